When a page stops event delivery, it can still receive an event afterwards if that event was already waiting to run on the main thread. Once the page has stopped delivery, waiting events should be dropped, so page script is not called after it opted out.

dispatchEvent looks at paused once, on whatever thread calls it, and then posts a Runnable to mainHandler. The script reaches the page only when the main looper gets to that Runnable, and nothing in run() looks at paused again. Between the two moments the page can turn delivery off, and the script is still evaluated. The field is also a plain boolean. It is probably written on a WebView thread, since page calls arrive there, and read elsewhere, so a reader has no guarantee of seeing a recent write.

I keep the early check and repeat it at the top of run(). Moving the check entirely into run() would look simpler, but an event produced while paused could then be delivered if the page started delivery before the looper reached it. The comment above the check promises the opposite. Clearing mainHandler on stop is another option, but the handler is public and I would have to check that nobody else posts to it. It would also miss a dispatch that has passed the first check but not yet posted. Making paused volatile gives both reads the latest value, and its name, type and default of true stay as they are.

Take BannerAction calling dispatchEvent(11, JsBridge.buildEvent(2)) while paused is false. The script is posted, and then the page stops delivery, so paused becomes true before the looper runs it. Today run() goes straight to the webView check and evaluates the script, so the page gets event 11 after stopping. With the second check run() returns and the page gets nothing. If paused is still false when run() executes, the script is evaluated exactly as now.

One case stays open on purpose: if the page stops and starts again before the Runnable executes, the event is still delivered. It was produced while delivery was on and the page is listening again, so I find that acceptable. A test should hold the main looper, dispatch while unpaused, set paused to true, release the looper and expect no evaluateJavascript call. A second should leave paused false and expect one call, and a third should dispatch while paused, unpause, and expect none.

@@ -52,8 +52,11 @@
      * dispatchEvent is called from.
      */
     public final Handler mainHandler;
-    // events are held back until the page asks for them
-    public boolean paused = true;
+    /**
+     * True until the page asks for events. Volatile because invoke writes it on a WebView thread,
+     * while dispatchEvent reads it on its caller's thread and again on the main thread.
+     */
+    public volatile boolean paused = true;
 
     public JsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -204,7 +207,8 @@
 
     public void dispatchEvent(int action, final JSONObject event) {
         // While paused the event is discarded, not queued, so results produced before the page
-        // calls invoke with action 0 never reach it.
+        // calls invoke with action 0 never reach it. The check is repeated on the main thread,
+        // because the page can stop delivery while the script is still waiting there.
         if (paused) {
             return;
         }
@@ -213,6 +217,11 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // Delivery was stopped after this script was posted, so drop it as well.
+                if (paused) {
+                    return;
+                }
+
                 if (webView != null) {
                     webView.evaluateJavascript(script, null);
                 } else if (tbsWebView != null) {
